The password screen of the second upgrade step handles the keyboard and the retry state poorly. Pressing the keyboard's action key in the password field does nothing, so the user has to close the keyboard to reach Next. The keyboard is "hidden" after submitting by toggling it, so if it was already closed it pops open over the spinner. After a server error, restoring the screen is duplicated in three callbacks and clears the password only when a spinner exists. The screen should submit from the keyboard, close the keyboard reliably, reject a second submission while requests run, and restore input the same way after every failure.

Today the fragment wires exactly one way to submit: the click listener on buttonNext, which calls submitData. The password field gets focus in onCreateView and the keyboard is opened with toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY) under SOFT_INPUT_ADJUST_RESIZE. Nothing listens to the editor action of the password field, so the Done, Go or Enter key on the keyboard has no effect on this screen. For a screen whose only job is "type a password, then continue", that is a real gap in the flow.

The second problem sits at the end of submitData. After the task has been started, the comment says the keyboard is hidden, but the call is toggleSoftInputFromWindow(token, 0, 0). A toggle hides the keyboard when it is open and opens it when it is closed. A user who closed the keyboard (for example with the back key) to reach Next taps Next with a valid eight-character password; the password request starts and, under the present lines, the keyboard opens over the spinner. Under the new lines the call is hideSoftInputFromWindow on the same root window token, which only ever hides, so the keyboard stays closed in that case and closes in the other.

The opening side is less broken than it looks. toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY opens a closed keyboard, and when the keyboard is already open the hide flag keeps an explicitly or forcibly shown keyboard from being dismissed, so in practice it only opens. It also works while an error dialog from NotifyUser holds window focus, which a showSoftInput call on the field probably would not. So I keep that exact call for opening and only move it, together with the setSoftInputMode line, into one small private helper used both by onCreateView and by the error restore. The comment in onCreateView that mentions SHOW_FORCED moves with it and stays true.

The third problem is the retry path. pollingIdReceived, upgradeFromQrFinished and startMigrationFinished each repeat the same three steps when the server supplies a message: NotifyUser.notifyError, switchToInputViewAndShowKeyboard, resetViewData. switchToInputViewAndShowKeyboard runs synchronously and re-enables Next, while resetViewData posts to the UI thread and clears the password only inside an if on progressBar being non-null. A layout without that progress bar would therefore re-enable Next with the old password still in the field. I replace the pair with one private method that takes the server message, shows it, and then, posted through runOnUiThread like resetViewData already was, hides the spinner if there is one, refills the phone field unless ThemeUtil.isOegv is true, clears and focuses the password field, opens the keyboard and re-enables Next. Clearing the password no longer depends on the progress bar.

Adding a second way to submit creates a new risk: Next is disabled during the chain, but the keyboard action is not tied to the button. Once the keyboard can submit, a user pressing Enter twice would start two SL2PollingIdSubmitPasswordTask requests, and both would reset SessionId and then chain into UpgradeFromQRTask and StartMigrationTask. So I add a boolean field that is set right after the length check passes, next to disableButtons, and cleared only in the error restore. submitData returns at once when the field is set, which covers both the button and the keyboard path in one place. I prefer this over checking buttonNext.isEnabled(), because ViewUtils.disable probably sets the enabled flag but I would rather not depend on that, and buttonNext may be null if the layout lacks it.

The flag is deliberately not cleared on the other exits. On success the fragment is replaced by Upgrade2NewKeyFragment, and on the network path or the message-less path handleError takes over; in those cases Next also stays disabled and the spinner stays visible today, so leaving the flag set matches what the screen already shows. The too-short path returns before the flag is set, so a five-character password still only shows the dialog, sends nothing, and leaves both Next and the keyboard action usable.

For the editor action I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, plus a hardware or soft Enter key event on key down. The layout's imeOptions are probably not set to one specific value, and the phone field is read-only, so the password field is the last input and "next" has nowhere else to go; treating it as a submit is what the user expects. Enter on key up is not handled, so one press produces one submission. The listener calls submitData with the text view, which is fine because submitData only uses the view for its root window token when hiding the keyboard.

The read-only phone field is filled in two places with the same four statements: onCreateView and the error restore. I move them into one helper that returns early on a null field, because onCreateView already tolerated a missing sl2_tel while switchToInputViewAndShowKeyboard did not, and the restore now calls the same helper. The helper keeps the debug log of the cached number, so the restore path now logs it too; that is the only difference in output there.

The comment in pollingIdReceived names switchToInputViewAndShowKeyboard as the reason Next is re-enabled. That method no longer exists, so the comment is reworded to describe the new restore method. The other two callbacks had no such comment, and their network and message-less branches, including which status is handed to handleError, stay exactly as they are.

Threading stays as it was in spirit: notifyError is still called directly from the callback, and everything touching views in the restore is posted with runOnUiThread. When the callbacks already run on the UI thread, which is probably the case for these tasks, runOnUiThread executes immediately, so the order matches today's order of dialog first, input restored after.

Two new imports are needed, KeyEvent and EditorInfo, both from the platform. The lambda for the editor listener is typed by setOnEditorActionListener, so TextView does not need importing. No public member changes; Upgrade2Step1Fragment still replaces the current fragment with this class by its type and nothing there depends on the private methods being renamed.

Concrete examples. With the keyboard open and "geheim12" typed, pressing Done does nothing under the present lines; under the new lines it runs the length check (eight is not below six), sets the flag, disables Next, shows the spinner, starts the password task and hides the keyboard. If the server then answers with a message in UpgradeFromQRTask's response, the old code shows it, re-enables Next and clears the field only if the progress bar exists; the new code shows it, clears the field, hides any spinner, opens the keyboard, re-enables Next and allows submitting again.

A test should pin down that a keyboard submit and a Next click reach the same validation, that a second submit while the flag is set starts no second task, that a five-character password neither sets the flag nor starts a task, that the password field is empty after a server-message error in each of the three callbacks even without a progress bar, and that the hide call after submit never opens the keyboard.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,12 @@
 	 * read by UpgradeFromQRTask, by StartMigrationTask and by the next fragment.
 	 */
 	private String SessionId = null;
+	/**
+	 * Set once a password passes validation and the request chain starts; cleared only when the
+	 * input is restored after a server message. While set, further submissions are ignored, so
+	 * Next and the keyboard's action key cannot start a second chain.
+	 */
+	private boolean requestRunning = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,19 +84,21 @@
 		}
 		fragmentActivity.disableBackIcon();
 		
-		EditText tel = (EditText) rootView.findViewById(R.id.sl2_tel);
-		if (tel != null) {
-			// The phone field is read-only and only displays the cached number.
-			tel.setFocusableInTouchMode(false);
-			tel.setFocusable(false);
-            String lastPhoneNumber = PreferenceData.getLastPhoneNumber(context);
-            LOGGER.debug("last tel = '" + lastPhoneNumber + "'");
-            tel.setText(lastPhoneNumber);
-		}
+		// The phone field is read-only and only displays the cached number.
+		showCachedPhoneNumber((EditText) rootView.findViewById(R.id.sl2_tel));
 		
 		EditText pwd = (EditText) rootView.findViewById(R.id.sl2_pwd);
 		if (pwd != null) {
 			pwd.requestFocus();
+			// The keyboard's action key submits like Next, so the user does not have to close the
+			// keyboard to reach the button.
+			pwd.setOnEditorActionListener((v, actionId, event) -> {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				submitData(v);
+				return true;
+			});
 		}
 		
 		this.buttonNext = (Button) rootView.findViewById(R.id.buttonNext);
@@ -96,11 +106,8 @@
 			buttonNext.setOnClickListener(this::submitData);
 		}
 		
-		// Resize mode keeps the fields visible above the keyboard, and SHOW_FORCED opens the
-		// keyboard for the focused password field.
-		fragmentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		InputMethodManager imm = (InputMethodManager) fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// Opens the keyboard for the focused password field.
+		showKeyboard();
 		
 		return rootView;
 	}
@@ -111,6 +118,12 @@
 	
 	public void submitData(View view) {
 
+		// Next and the keyboard's action key both land here; while the chain runs, a second
+		// submission is ignored instead of starting a parallel password request.
+		if (requestRunning) {
+			LOGGER.debug("submitData ignored, request already running");
+			return;
+		}
 		// The phone number is read from preferences, not from the read-only field.
 		String tel = PreferenceData.getLastPhoneNumber(context);
 		EditText pwdText = (EditText) rootView.findViewById(R.id.sl2_pwd);
@@ -126,6 +139,7 @@
 			NotifyUser.notifyError(fragmentActivity, msg, title);
 			return;
 		}
+		requestRunning = true;
 		disableButtons();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -135,9 +149,9 @@
 		SessionId = null;
         SL2PollingIdSubmitPasswordTask task = new SL2PollingIdSubmitPasswordTask(this.fragmentActivity.server, this.fragmentActivity.getApiKey(), this.context, this, tel, pwd, SessionId, false);
 		task.execute(new Void[0]);
-		InputMethodManager imm = (InputMethodManager) fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides the keyboard after the request has started.
-		imm.toggleSoftInputFromWindow(view.getRootView().getWindowToken(), 0, 0);
+		// Hides the keyboard after the request has started; a keyboard that is already closed
+		// stays closed.
+		hideKeyboard(view);
 	}
 
 	@Override
@@ -155,11 +169,9 @@
 				return;
 			}
 			// A server message lets the user retry on the same screen, since
-			// switchToInputViewAndShowKeyboard re-enables Next.
+			// restoreInputAfterError clears the password and re-enables Next.
 			if (sessionResponse.getErrorMessage() != null && !sessionResponse.getErrorMessage().isEmpty()) {
-				NotifyUser.notifyError(fragmentActivity, sessionResponse.getErrorMessage());
-				switchToInputViewAndShowKeyboard();
-				resetViewData();
+				restoreInputAfterError(sessionResponse.getErrorMessage());
 			} else {
 				LOGGER.error("pollingIdReceived erroneous");
 				// Without a message, the response status itself is passed to handleError.
@@ -180,9 +192,7 @@
 				return;
 			}
 			if (response.getErrorMessage() != null && !response.getErrorMessage().isEmpty()) {
-				NotifyUser.notifyError(fragmentActivity, response.getErrorMessage());
-				switchToInputViewAndShowKeyboard();
-				resetViewData();
+				restoreInputAfterError(response.getErrorMessage());
 			} else {
 				LOGGER.error("upgradeFromQrFinished erroneous");
 				fragmentActivity.handleError(response.getStatus(), false);
@@ -212,9 +222,7 @@
 				return;
 			}
 			if (response.getErrorMessage() != null && !response.getErrorMessage().isEmpty()) {
-				NotifyUser.notifyError(fragmentActivity, response.getErrorMessage());
-				switchToInputViewAndShowKeyboard();
-				resetViewData();
+				restoreInputAfterError(response.getErrorMessage());
 			} else {
 				LOGGER.error("startMigrationFinished erroneous");
 				fragmentActivity.handleError(Status.FAILURE, false);
@@ -224,43 +232,73 @@
 	}
 
 	/**
-	 * Posted through runOnUiThread; it clears the password field and hides the spinner so the user
-	 * can type again.
-	 */
-	private void resetViewData() {
+	 * Shows the server message and restores the input state so the user can try again. The view
+	 * work is posted through runOnUiThread: it hides the spinner, refills the read-only phone
+	 * field when ThemeUtil.isOegv is false, clears and focuses the password field, reopens the
+	 * keyboard, re-enables Next and accepts submissions again.
+	 */
+	private void restoreInputAfterError(String message) {
+		NotifyUser.notifyError(fragmentActivity, message);
 		fragmentActivity.runOnUiThread(() -> {
-            if (progressBar != null) {
-                EditText pwdText = (EditText) rootView.findViewById(R.id.sl2_pwd);
-                if (pwdText != null) {
-                    pwdText.setText("");
-                }
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-	}
-
-	/**
-	 * Restores the input state after an error: when ThemeUtil.isOegv is false it refills the
-	 * read-only phone field, then it focuses the password field, reopens the keyboard and
-	 * re-enables Next.
-	 */
-	private void switchToInputViewAndShowKeyboard() {
-		if (!ThemeUtil.isOegv(context)) {
-			EditText tel = (EditText) rootView.findViewById(R.id.sl2_tel);
-			tel.setFocusableInTouchMode(false);
-			tel.setFocusable(false);
-            String lastPhoneNumber = PreferenceData.getLastPhoneNumber(context);
-            tel.setText(lastPhoneNumber);
-		}
-
-		EditText pwdText = (EditText) rootView.findViewById(R.id.sl2_pwd);
-		pwdText.requestFocus();
-
+			requestRunning = false;
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			if (!ThemeUtil.isOegv(context)) {
+				showCachedPhoneNumber((EditText) rootView.findViewById(R.id.sl2_tel));
+			}
+			EditText pwdText = (EditText) rootView.findViewById(R.id.sl2_pwd);
+			if (pwdText != null) {
+				pwdText.setText("");
+				pwdText.requestFocus();
+			}
+			showKeyboard();
+			ViewUtils.enable(buttonNext);
+		});
+	}
+
+	/**
+	 * Makes the phone field read-only and fills it with the cached number.
+	 */
+	private void showCachedPhoneNumber(EditText tel) {
+		if (tel == null) {
+			return;
+		}
+		tel.setFocusableInTouchMode(false);
+		tel.setFocusable(false);
+		String lastPhoneNumber = PreferenceData.getLastPhoneNumber(context);
+		LOGGER.debug("last tel = '" + lastPhoneNumber + "'");
+		tel.setText(lastPhoneNumber);
+	}
+
+	/**
+	 * The password field is the last input, so Done, Go and Next, as well as Enter pressed down,
+	 * all count as a submit. Enter released is not handled, so one press submits once.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Resize mode keeps the fields visible above the keyboard. SHOW_FORCED opens a closed
+	 * keyboard, and HIDE_IMPLICIT_ONLY leaves an explicitly opened one open, so in practice this
+	 * only opens the keyboard, even while an error dialog is showing.
+	 */
+	private void showKeyboard() {
 		fragmentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		InputMethodManager imm = (InputMethodManager) fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-        ViewUtils.enable(buttonNext);
-    }
+	}
+
+	/**
+	 * Closes the keyboard for the window of the given view; unlike a toggle it never opens it.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getRootView().getWindowToken(), 0);
+	}
 
 }
